When the user rearranges a list, every move and delete on the in-memory cursor is final. A deleted row is gone, and a row dragged to the wrong place goes back only if the user remembers where it stood. Let the cursor take moves and deletes back, one at a time or all together, and make them again. A screen should be able to ask whether either is possible, and to settle the arrangement once it is saved. Appended rows must stay throughout, and a copy starts with nothing to take back. Existing calls keep working as they do.

The cursor's rows change in place while the user rearranges a list, and the two operations behind that are destructive. ExchangeForRearrange removes the row at from and inserts it at dest. Delete removes the row at pos and ignores what the removal hands back. Neither leaves any trace of what it did, so after a slip of the finger the cursor holds the new arrangement and knows nothing of the previous one.

A move can be reversed from outside, because calling ExchangeForRearrange with the two positions swapped puts the row back. That only works if the caller remembers both numbers, and in the right order once there are several moves. A delete is worse. Delete returns nothing, so a caller has to get hold of the row's values beforehand, append them at the end and then move them to the old place. That bookkeeping belongs with the rows.

Take rows A, B, C, D. Dragging position 0 to 2 gives B, C, A, D, since A is removed first and then inserted at index 2 of what is left. Deleting position 1 then gives B, A, D. Under the present lines C is lost from the cursor at this point. With the history in place, one Undo inserts C at 1 and gives B, C, A, D. A second removes A from 2 and inserts it at 0, which gives A, B, C, D. Redo after that yields B, C, A, D once more.

The obvious alternative is already in the class: take a clone before the user starts and go back to it on cancel. I decide against it for two reasons. A clone copies every row list, however little the user touches, and it offers a return to the start but no single step back. It also freezes the list at one moment, so any row appended after the clone is taken is missing from it, and the screen has to swap one cursor for another.

So I record each step as a small object holding the position the row leaves, the position it goes to, and the row itself. A delete has no destination, which I mark with NOWHERE, a value of -1 that no accepted move can have, because ExchangeForRearrange already rejects a negative dest. Applying a step removes at the source and inserts at the destination if there is one. Reversing it does the opposite. One shape covers both operations, and both now go through the same private method, makeEdit.

Two stacks hold the steps, one for those in effect and one for those taken back. Undo pops from the first, reverses the step and pushes it on the second, and Redo goes the other way. When the user makes a fresh move or delete, the second stack is emptied, because the steps in it carry positions that belong to an arrangement that no longer exists. Replaying them then could move the wrong row or run past the end of the list.

Append needs a deliberate decision. The class comment lists it among the in-place operations, but the library code also uses it to fill a cursor record by record, and taking those rows back would empty a list the user never touched. I therefore leave it out of the history. What I have to make sure of is that an append arriving between steps does not spoil the recorded positions.

It does not, because an append only ever goes at the end. Every recorded position refers to rows that stand before the new one, so reversing or repeating a step touches the same indexes as it would without the append. Take A, B: deleting position 1 leaves A, appending E gives A, E, and Undo inserts B at 1, so the result is A, B, E. The same holds for an append that comes after an Undo and before a Redo, so Append does not need to empty either stack.

A drop onto the same place needs care too. Today a call with from equal to dest removes the row and inserts it at the same index, which changes nothing. If I recorded it, the next Undo would appear to do nothing, and worse, a harmless tap on the drag handle would throw away the steps waiting for Redo. I add that case to the early return, which leaves the rows exactly as they are now. Positions out of range are still ignored, and they record nothing either.

Saving is the other end of the story. Once an arrangement is written away it becomes the new starting point, and a screen that uses CanUndo to decide whether there is anything unsaved should get false. KeepEdits empties both stacks for that purpose, and it also lets go of the deleted rows, which the history otherwise holds for as long as the cursor lives. UndoAll repeats Undo until nothing is left, so its steps can still be made again one by one afterwards.

A clone should start clean. Its purpose is an independent copy of the rows as they stand, and code that keeps a saved cursor and hands out clones wants each list to begin with its own history. Sharing the recorded steps would also bring back shared row lists through a restored delete, which is just what clone exists to avoid. Since the stacks are created with each new cursor, this needs no work in the method, only a sentence in its comment so that nobody takes it for an oversight.

The cursor's position remains a plain number, as it does with moves and deletes today. Undo never makes the list shorter, so it cannot push a valid position out of range, but the row under that position may be a different one. Redo of a delete does shorten the list, with the same consequence as Delete itself: a cursor on the last row has to be moved before it is read. A generated _id holds the row's position, so it follows the restored order without further work.

Neither operation tells any observer about the change today, and I keep to that for the new ones. The list views that call ExchangeForRearrange and Delete probably refresh themselves afterwards, and a second signal from the cursor could make them do it twice. Instead Undo, UndoAll and Redo return whether anything changed, so a caller knows when to refresh. It still has to be checked that a drag calls ExchangeForRearrange once, on the drop. If it does so for each row passed, one Undo takes back only the last of those steps.

A test should pin down the A, B, C, D sequence above in both directions, including the row values after every step, and moves both up and down the list. It should cover an append between a delete and its Undo, and one between an Undo and its Redo. It should check that a fresh delete after an Undo makes Redo return false, while a move onto the same place or out of range leaves Redo available. Finally, CanUndo should be false on a clone of a rearranged cursor and after KeepEdits, with the rows of both unchanged.

@@ -2,6 +2,7 @@
 
 import android.database.AbstractCursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -10,11 +11,17 @@
  * not come from one query (merged, sorted or online results) and edit its rows in place
  * (Append, ExchangeForRearrange, Delete) while the user rearranges a list. Columns without an
  * "_id" get one holding each row's position, as list adapters need it.
+ *
+ * The user's moves and deletes can be taken back and made again (Undo, UndoAll, Redo) until
+ * KeepEdits settles them. Appended rows are no part of that history and always stay.
  */
 public class ArrayListCursor extends AbstractCursor {
     private final String[] mColumnNames;
     private final ArrayList<ArrayList<Object>> mRows;
     private final int mRowIdColumn;
+    // The moves and deletes in effect, and those taken back; the latest is first in each.
+    private final ArrayDeque<RowEdit> mDoneEdits = new ArrayDeque<RowEdit>();
+    private final ArrayDeque<RowEdit> mUndoneEdits = new ArrayDeque<RowEdit>();
 
     public ArrayListCursor(String[] columnNames, ArrayList<ArrayList<Object>> rows) {
         int idColumn = -1;
@@ -37,7 +44,10 @@
         mRows = (rows != null) ? new ArrayList<ArrayList<Object>>(rows) : new ArrayList<ArrayList<Object>>();
     }
 
-    /** A copy with its own row lists, so edits to one don't reach the other. */
+    /**
+     * A copy with its own row lists, so edits to one don't reach the other. It takes the rows
+     * as they stand now and starts with no edits to undo or redo.
+     */
     @Override
     public ArrayListCursor clone() {
         ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>(mRows.size());
@@ -48,22 +58,80 @@
                 : Arrays.copyOf(mColumnNames, mRowIdColumn), rows);
     }
 
+    /**
+     * Adds a row at the end. Undo leaves it in place. It may come between edits and their undo
+     * or redo, as the positions they work on all lie before it.
+     */
     public void Append(ArrayList<Object> row) {
         mRows.add(row);
     }
 
     /** Moves the row at from so that it stands at dest, as a drag in a list does. */
     public void ExchangeForRearrange(int from, int dest) {
-        if (from < 0 || from >= mRows.size() || dest < 0 || dest >= mRows.size()) {
+        if (from < 0 || from >= mRows.size() || dest < 0 || dest >= mRows.size() || from == dest) {
             return;
         }
-        mRows.add(dest, mRows.remove(from));
+        makeEdit(new RowEdit(from, dest, mRows.get(from)));
     }
 
     public void Delete(int pos) {
         if (pos >= 0 && pos < mRows.size()) {
-            mRows.remove(pos);
-        }
+            makeEdit(new RowEdit(pos, RowEdit.NOWHERE, mRows.get(pos)));
+        }
+    }
+
+    private void makeEdit(RowEdit edit) {
+        edit.apply(mRows);
+        mDoneEdits.push(edit);
+        // Their positions belong to an order of rows that is gone now.
+        mUndoneEdits.clear();
+    }
+
+    /** Whether there is a move or delete to take back. */
+    public boolean CanUndo() {
+        return !mDoneEdits.isEmpty();
+    }
+
+    /** Whether there is a move or delete that was taken back and can be made again. */
+    public boolean CanRedo() {
+        return !mUndoneEdits.isEmpty();
+    }
+
+    /** Takes back the latest move or delete. Returns false if there is none. */
+    public boolean Undo() {
+        if (mDoneEdits.isEmpty()) {
+            return false;
+        }
+        RowEdit edit = mDoneEdits.pop();
+        edit.reverse(mRows);
+        mUndoneEdits.push(edit);
+        return true;
+    }
+
+    /** Takes back every move and delete. Returns false if there is none. */
+    public boolean UndoAll() {
+        boolean undone = false;
+        while (Undo()) {
+            undone = true;
+        }
+        return undone;
+    }
+
+    /** Makes the move or delete last taken back again. Returns false if there is none. */
+    public boolean Redo() {
+        if (mUndoneEdits.isEmpty()) {
+            return false;
+        }
+        RowEdit edit = mUndoneEdits.pop();
+        edit.apply(mRows);
+        mDoneEdits.push(edit);
+        return true;
+    }
+
+    /** Settles the rows as they stand, once they are saved: nothing is left to undo or redo. */
+    public void KeepEdits() {
+        mDoneEdits.clear();
+        mUndoneEdits.clear();
     }
 
     @Override
@@ -159,4 +227,34 @@
     public boolean isNull(int column) {
         return value(column) == null;
     }
+
+    /** A move or delete of one row, with what it takes to reverse it and to make it again. */
+    private static class RowEdit {
+        /** The destination of a deleted row. */
+        static final int NOWHERE = -1;
+
+        private final int mFrom;
+        private final int mDest;
+        private final ArrayList<Object> mRow;
+
+        RowEdit(int from, int dest, ArrayList<Object> row) {
+            mFrom = from;
+            mDest = dest;
+            mRow = row;
+        }
+
+        void apply(ArrayList<ArrayList<Object>> rows) {
+            rows.remove(mFrom);
+            if (mDest != NOWHERE) {
+                rows.add(mDest, mRow);
+            }
+        }
+
+        void reverse(ArrayList<ArrayList<Object>> rows) {
+            if (mDest != NOWHERE) {
+                rows.remove(mDest);
+            }
+            rows.add(mFrom, mRow);
+        }
+    }
 }
